When a refund list load or a refund decision fails, the seller often sees something unhelpful. A rejected reply is toasted as its raw response text instead of the server's message. An empty load error produces a blank toast. A failed decision from the "退款审核中" path hides the whole list behind the empty view. Worse, if a successful decision reply has no "message" field, the seller is told "网络故障101" and the list is not reloaded, even though the server accepted the change. Every outcome should give readable feedback, and a success should always refresh the list.

Three requests in this fragment share the same error handling: the page load in initNetData and the two decision requests in postTuiKaun and postBAck. Each onSuccess treats an rtnMsg of "1" as success. Any other rtnMsg goes to an else branch, and any exception goes to a catch that toasts "网络故障101". Each onLoadState toasts strError for states 3 and 4. This looks consistent, but several of these paths show the seller something useless or misleading.

The first problem is the else branches of initNetData and postTuiKaun. They call ToastUtils.showToast(mContext, result) with the raw reply. The decision requests' success branches parse result as a JSON object and read a "message" field, so the server probably returns the same JSON shape on failure. Take a rejected decision whose result is {"message":"订单不存在"} and whose rtnMsg is "0". Today the seller gets a toast with the braces, quotes and key. It should say 订单不存在.

The second problem is in postBAck. There a non-"1" reply goes to showEmptyView(true, result) instead of a toast. postBAck is a row action, and it handles tv_tuikuan and the approve and reject buttons for orders in "退款审核中". When it fails, the list is still valid and still full of rows. Swapping in the empty view with the raw reply text hides that list to report a single failed action. postTuiKaun reports the same kind of failure with a toast, so postBAck should do the same. The seller keeps the list and sees the reason.

The third problem is the worst. In both decision requests, the success branch calls object.getString("message") before it resets page and calls initNetData. If the server confirms with rtnMsg "1" but leaves out "message", or sends a body that is not a JSON object, getString or the JSONObject constructor throws. The catch then toasts "网络故障101", and the reload and GetAccountInfo never run. Take a reply of {"code":1} with rtnMsg "1". Today the seller is told there was a network fault. The order has in fact changed state on the server, yet the list still shows it as pending. A retry would then act on an order that has already been decided. With the fix, the same reply toasts "操作成功", sets page to 1, reloads, and constructs GetAccountInfo. The optional message should never decide whether the refresh happens.

The fourth problem is the onLoadState handlers. For states 3 and 4 they pass strError straight to the toast. I don't know what the network layer puts in strError for every failure, but nothing here guards against an empty or null string. A blank toast tells the seller nothing, so an empty strError should become a generic "网络连接失败". A non-empty strError is shown exactly as today.

I want two small private helpers rather than repeating JSON probing in six places. The first, messageOf, returns the reply's "message" field when result is a JSON object carrying a non-null, non-empty one, and null otherwise. It swallows the parse failure, because a plain-text or empty body is an expected case here, not an error. I use isNull before optString because optString turns an explicit JSON null into the text "null", and that should never reach a toast.

The second helper, replyError, builds on messageOf for the non-"1" branches. It returns the message when one is present, otherwise the raw result, and the fallback only when result is empty. Keeping the raw result as the middle step matters. If the server sends a plain-text error, the seller still sees it, as today. The change only improves the JSON case and fills the empty case.

A third helper, loadError, covers the empty strError case. Each call site then stays a single toast line, which matches how the file is written.

I considered making the success branches rethrow less broadly by catching JSONException around the message read only. Routing both success and failure through messageOf is simpler and reads the same in both decision methods. It also removes the JSONObject parse from the success path entirely. After that, the try in those branches only guards the reload and GetAccountInfo. Their behaviour there is unchanged, and an exception from them still shows "网络故障101".

I am deliberately leaving the initNetData catch alone. There a real parse failure of the list body, such as a missing "if_cancel", still rolls page back and toasts "网络故障101". The page rollback rules in all three failure paths of initNetData stay exactly as they are, since only the toast text changes. The success texts stay too: when the server sends a message, it is shown verbatim as before.

Some comments become false and need mending. The note at the top of initNetData's onSuccess says the raw result is toasted. The onLoadState comments say strError is toasted. The comment in postBAck's else branch describes the showEmptyView call. I will rewrite each to describe the new behaviour. The comment in postBAck's success branch says it toasts the server message, the same as postTuiKaun. That stays true because both use the same fallback.

For edge cases, a result of "" with a non-"1" rtnMsg gives the fallback, either "加载失败" for the list or "操作失败" for a decision, instead of an empty toast. A result of "null" text, or a JSON array, fails the object parse, and replyError returns it raw as before. A message field holding a number is shown as its text. Nothing about request parameters, endpoints or page bookkeeping changes, and ManageOrderActivity still constructs the fragment the same way.

A test should pin down several cases. An rtnMsg "1" reply without "message" on either decision endpoint must still trigger a page-1 reload and show "操作成功". A non-"1" JSON reply must toast only its message. A postBAck failure must leave the list rows in place and not show the empty view. An empty strError on state 3 or 4 must toast "网络连接失败", and a plain-text failure body must still be shown unchanged.

@@ -205,8 +205,8 @@
             public void onSuccess(String result, String rtnMsg) {
                 try {
                     Log.i("sun", "订单==" + result);
-                    // Only an rtnMsg of "1" counts as success. Otherwise the raw result is toasted
-                    // and the page advance is undone.
+                    // Only an rtnMsg of "1" counts as success. Otherwise the reply's message (or
+                    // the raw result when it has none) is toasted and the page advance is undone.
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONObject object = new JSONObject(result);
 
@@ -294,7 +294,7 @@
                         if (page > 1) {
                             page -= 1;
                         }
-                        ToastUtils.showToast(mContext, result);
+                        ToastUtils.showToast(mContext, replyError(result, "加载失败"));
                     }
                 } catch (Exception e) {
                     Log.i("sun", "异常==" + e);
@@ -308,7 +308,8 @@
             @Override
             public void onLoadState(int state, String strError) {
                 // The loading view is hidden first and shown again only for state 1. States 3 and
-                // 4 are treated as failures: the page is rolled back and strError is toasted.
+                // 4 are treated as failures: the page is rolled back and strError is toasted, or a
+                // generic text when strError is empty.
                 showViewLoading(false);
                 if (state == 1) {
                     showViewLoading(true);
@@ -317,7 +318,7 @@
                     if (page > 1) {
                         page -= 1;
                     }
-                    ToastUtils.showToast(mContext, strError);
+                    ToastUtils.showToast(mContext, loadError(strError));
 
                 }
             }
@@ -344,8 +345,10 @@
                 try {
                     Log.i("sun", "订单==" + result);
                     if (TextUtils.equals("1", rtnMsg)) {
-                        JSONObject object = new JSONObject(result);
-                        com.galdetra.applib.util.ToastUtils.showToast(mContext, object.getString("message"));
+                        // The server's message is optional: a reply without one still counts as
+                        // done, so the list is reloaded either way.
+                        String message = messageOf(result);
+                        com.galdetra.applib.util.ToastUtils.showToast(mContext, message != null ? message : "操作成功");
                         // Back to page 1 so the reload replaces the list; GetAccountInfo is then
                         // constructed with the "bb" argument.
                         page = 1;
@@ -354,7 +357,7 @@
 
                     } else {
 
-                        ToastUtils.showToast(mContext, result);
+                        ToastUtils.showToast(mContext, replyError(result, "操作失败"));
                     }
                 } catch (Exception e) {
                     Log.i("sun", "异常==" + e);
@@ -370,7 +373,7 @@
                     showViewLoading(true);
 
                 } else if (state == 4 || state == 3) {
-                    ToastUtils.showToast(mContext, strError);
+                    ToastUtils.showToast(mContext, loadError(strError));
 
                 }
             }
@@ -396,8 +399,8 @@
                 try {
                     Log.i("sun", "订单==" + result);
                     if (TextUtils.equals("1", rtnMsg)) {
-                        JSONObject object = new JSONObject(result);
-                        com.galdetra.applib.util.ToastUtils.showToast(mContext, object.getString("message"));
+                        String message = messageOf(result);
+                        com.galdetra.applib.util.ToastUtils.showToast(mContext, message != null ? message : "操作成功");
                         // On success it toasts the server message, reloads from page 1 and
                         // constructs GetAccountInfo, the same as postTuiKaun.
                         page = 1;
@@ -406,9 +409,9 @@
 
                     } else {
 
-                        // A non-"1" reply is passed to showEmptyView with the raw result, where
-                        // postTuiKaun shows it as a toast.
-                        showEmptyView(true, result);
+                        // A failed action is toasted like in postTuiKaun, so the list already
+                        // loaded stays on screen.
+                        ToastUtils.showToast(mContext, replyError(result, "操作失败"));
                     }
                 } catch (Exception e) {
                     Log.i("sun", "异常==" + e);
@@ -419,18 +422,59 @@
             @Override
             public void onLoadState(int state, String strError) {
                 // Loading handling matches postTuiKaun: state 1 re-shows the loading view, and
-                // states 3 and 4 toast strError.
+                // states 3 and 4 toast strError, or a generic text when it is empty.
                 showViewLoading(false);
                 if (state == 1) {
                     showViewLoading(true);
 
                 } else if (state == 4 || state == 3) {
-                    ToastUtils.showToast(mContext, strError);
-
-                }
-            }
-
-        });
+                    ToastUtils.showToast(mContext, loadError(strError));
+
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the "message" field when result is a JSON object carrying a non-empty one, and null
+     * otherwise.
+     */
+    private String messageOf(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!object.isNull("message")) {
+                String message = object.optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON object; the caller falls back to its own text.
+        }
+        return null;
+    }
+
+    /**
+     * Text for a reply whose rtnMsg is not "1": its message when it has one, otherwise the raw
+     * result, and the fallback only when the result is empty.
+     */
+    private String replyError(String result, String fallback) {
+        String message = messageOf(result);
+        if (message != null) {
+            return message;
+        }
+        return TextUtils.isEmpty(result) ? fallback : result;
+    }
+
+    /**
+     * Text for a failed load state, so the toast is never blank.
+     */
+    private String loadError(String strError) {
+        return TextUtils.isEmpty(strError) ? "网络连接失败" : strError;
     }
 
 
